A network report carries a map from interface name to MAC address, but the struct gives callers almost nothing to work with it. They can add one entry or take the whole map. Looking up a single interface, removing an interface that has gone away, merging entries from another report, listing interface names, or finding which interface owns a given address all mean working on the raw map, with a null check first. Please add per-interface reads, removal, merging and a reverse lookup. The reverse lookup should ignore case and dash or colon separators. Existing behaviour must not change.

The struct holds macAddresses as a plain Map from interface name to address text, and today its accessors are addToMacAddresses, getMacAddressesSize, getMacAddresses, setMacAddresses, unsetMacAddresses, isSetMacAddresses and setMacAddressesIsSet. addToMacAddresses creates the map on first use. The getter and setter hand out or replace the map itself, and "absent" is modelled as null. So code that gets one of these reports in a network update and wants the MAC of one interface has to write something like "map = info.getMacAddresses(); if (map != null) map.get(name)". Forgetting the null check gives a NullPointerException on a report that simply carries no map.

The gap is in what this struct exists to carry, not in any generic struct machinery. Callers naturally ask per-interface questions. What is the address of wlan0? Is eth0 listed at all? Which interface has the address I just saw? Drop the interface that disappeared. Fold in the entries from a second report. None of these has a home today. Each caller reimplements them, and each reimplementation has to decide again how an absent map behaves.

My plan is to add a small family of methods next to the existing map accessors, each beside the accessor it is closest to. A bulk put goes right after addToMacAddresses. The single-entry read and the membership test go after getMacAddresses. Removal goes after setMacAddresses. The interface listing and the reverse lookup go after isSetMacAddresses. A private normalising helper goes after setMacAddressesIsSet. The imports grow by Collections, HashSet, Locale and Set. The field comment on macAddresses gets a sentence saying what the keys and values are and that the new read helpers treat an absent map as empty.

I considered normalising MAC text on the way in, inside addToMacAddresses, so the map would always hold one spelling. I am not doing that. It would change what getMacAddresses returns for entries that already exist, and any equality or hash over the map would then see different strings than before. Callers that store "aa:bb" today must get "aa:bb" back. So normalisation happens only inside the reverse lookup, on both sides of the comparison, and the stored text stays untouched.

The bulk put mirrors addToMacAddresses. If the map is null it creates a HashMap, then it calls putAll, so keys already present take the incoming value, just as repeated adds do. A null argument returns early and leaves the field exactly as it was, absent or not. An empty argument still creates the map, so the field becomes present. That matches what a caller who says "merge these" would expect, and it is consistent with adding to the map making it present. The incoming map is only read, never kept, unlike setMacAddresses, which shares it by reference.

The single read, getMacAddress, returns null when the map is absent and otherwise returns the map's get result. That makes three cases collapse into null: no map, no entry, and an entry holding null. HashMap allows null values, and addToMacAddresses does not forbid them. So I add hasMacAddressFor, which is true only when the map exists and contains the key. That lets a caller separate "listed without an address" from "not listed".

Removal returns the previous value, or null when the map is absent or has no such key. The question is what happens when the last entry goes. I keep the emptied map present, so isSetMacAddresses stays true. Absent and empty are deliberately different states in this struct, and quietly turning one into the other inside a remove would surprise anyone who checks presence. A caller who wants the field gone already has unsetMacAddresses, which sits right after the setter.

The interface listing returns an unmodifiable snapshot in a fresh HashSet, or an empty set when the map is absent. A live keySet view would be cheaper. But after setMacAddresses swaps in a different map, an old view would still track the discarded one, and a view would also let callers remove keys behind the struct's back. A snapshot avoids both, and these maps hold a handful of interfaces, so copying costs nothing worth mentioning.

The reverse lookup, findInterfaceForMacAddress, returns null for a null argument or an absent map. Otherwise it walks the entries and compares the normalised wanted address with each normalised value. Normalising means trimming, turning '-' into ':' and lower-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, so a hex digit cannot be mapped oddly under some default locale. Entries with a null name or a null value are skipped. A null value cannot match, and a null name is not a useful answer, because it would be indistinguishable from "not found".

Two interfaces can carry the same address, for example a bridge and its member. HashMap iteration order is unspecified, so "first match" would give different answers for the same report. Instead the lookup keeps the matching name that sorts lowest by String.compareTo. The result is then deterministic whatever order the map iterates in, and the Javadoc says so.

Take the report built as new NetworkInformation("2", 1, new SmartConnectInfo()) with addToMacAddresses("wlan0", "aa:bb"). Today, a caller wanting the owner of "AA-BB" has to fetch the map, check it for null, and write their own case- and separator-insensitive comparison. With the new methods, findInterfaceForMacAddress("AA-BB") normalises the argument to "aa:bb", matches the wlan0 value and returns "wlan0". getMacAddress("wlan0") returns "aa:bb", and getMacAddress("eth0") returns null. On new NetworkInformation(), with no map, today's getMacAddresses().get("wlan0") throws NullPointerException, while getMacAddress("wlan0") returns null and getMacAddressInterfaces() returns an empty set.

Now a second example with removal. After removeFromMacAddresses("wlan0") on that same report, the call returns "aa:bb", the map is empty, and isSetMacAddresses() is still true. A following unsetMacAddresses() then makes it false. With putAllToMacAddresses given a map of eth0 to "cc:dd" on a fresh instance, the map is created holding that single entry. Passing null to the same method on a fresh instance leaves isSetMacAddresses() false.

Nothing existing changes behaviour. addToMacAddresses, the getter, the setter, unset and isSet keep their bodies. No field, id or annotation changes, so the wire form is untouched. The deep-copy, size and separate-map checks made against this struct today keep getting the same results, because none of the methods they rely on is altered. The one comment that needs mending is the field comment, which now also describes the keys and values and mentions the helpers.

A test should pin down several behaviours. getMacAddress and hasMacAddressFor on an absent map, on a missing key and on a key mapped to null. removeFromMacAddresses returning the old value and leaving an empty but present map. putAllToMacAddresses with null, with an empty map and with overlapping keys. The interface snapshot not changing after a later add. And findInterfaceForMacAddress matching "AA-BB" against "aa:bb", returning null for an unknown address, and returning the lowest-sorting name when "wlan0" and "br0" share an address, which means "br0".

@@ -14,8 +14,12 @@
 import com.amazon.whisperplay.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are public, so callers may assign them directly; assigning primaryNetworkType that way
@@ -58,8 +62,10 @@
     public String dnsSecondary;
 
     /**
-     * The copy constructor copies this map entry by entry, but the setter and getter share it by
-     * reference.
+     * Maps an interface name to the MAC address text reported for that interface. The copy
+     * constructor copies this map entry by entry, but the setter and getter share it by
+     * reference. The per-interface helpers next to the getter work on that same map, and the ones
+     * that only read it treat an absent map like an empty one, so callers need no null check.
      */
     @TFieldMetadata(id = 10)
     public Map<String, String> macAddresses;
@@ -401,26 +407,124 @@
         this.macAddresses.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into macAddresses, creating the map on first use as
+     * addToMacAddresses does; keys already present take the new value. A null argument changes
+     * nothing, while an empty one still makes the map present. The given map is only read, not
+     * kept, unlike setMacAddresses.
+     */
+    public void putAllToMacAddresses(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.macAddresses == null) {
+            this.macAddresses = new HashMap();
+        }
+        this.macAddresses.putAll(entries);
+    }
+
     public Map<String, String> getMacAddresses() {
         return this.macAddresses;
     }
 
+    /**
+     * Returns the MAC address recorded for one interface, or null when the map is absent, when the
+     * interface has no entry, or when its entry holds null; use hasMacAddressFor to tell the last
+     * two apart.
+     */
+    public String getMacAddress(String interfaceName) {
+        Map<String, String> map = this.macAddresses;
+        if (map == null) {
+            return null;
+        }
+        return map.get(interfaceName);
+    }
+
+    /**
+     * Returns true when the map is present and holds an entry for the interface, even if that
+     * entry's value is null.
+     */
+    public boolean hasMacAddressFor(String interfaceName) {
+        Map<String, String> map = this.macAddresses;
+        return map != null && map.containsKey(interfaceName);
+    }
+
     public void setMacAddresses(Map<String, String> map) {
         this.macAddresses = map;
     }
 
+    /**
+     * Drops the entry for one interface and returns the address it held, or null when there was
+     * none. An emptied map stays present, so isSetMacAddresses keeps returning true; call
+     * unsetMacAddresses to make the whole field absent.
+     */
+    public String removeFromMacAddresses(String interfaceName) {
+        Map<String, String> map = this.macAddresses;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(interfaceName);
+    }
+
     public void unsetMacAddresses() {
         this.macAddresses = null;
     }
 
     public boolean isSetMacAddresses() {
         return this.macAddresses != null;
+    }
+
+    /**
+     * Returns the interface names as a read-only snapshot, empty when the map is absent. Later
+     * changes to the map, or a map replaced through setMacAddresses, do not show up in the set.
+     */
+    public Set<String> getMacAddressInterfaces() {
+        Map<String, String> map = this.macAddresses;
+        if (map == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+    }
+
+    /**
+     * Returns the interface whose address matches the given one, ignoring case, surrounding
+     * whitespace and the choice of '-' or ':' as separator; the stored text is left as it is. When
+     * several interfaces share the address, the name that sorts first is returned, so the answer
+     * does not depend on map order. Entries with a null name or value never match. Returns null
+     * for a null argument, an absent map or no match.
+     */
+    public String findInterfaceForMacAddress(String macAddress) {
+        Map<String, String> map = this.macAddresses;
+        if (map == null || macAddress == null) {
+            return null;
+        }
+        String wanted = normalizeMacAddress(macAddress);
+        String match = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || !wanted.equals(normalizeMacAddress(value))) {
+                continue;
+            }
+            if (match == null || name.compareTo(match) < 0) {
+                match = name;
+            }
+        }
+        return match;
     }
 
     public void setMacAddressesIsSet(boolean value) {
         if (!value) {
             this.macAddresses = null;
         }
+    }
+
+    /**
+     * Brings MAC address text to one spelling for comparison only: trimmed, with '-' turned into
+     * ':' and letters lower-cased independently of the default locale.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.trim().replace('-', ':').toLowerCase(Locale.ROOT);
     }
 
     /**
